The grid always shows every item its adapter holds, so a long list makes the view as tall as its content and pushes the rest of the screen down. Screens need to be able to limit the grid to a number of rows, change or lift that limit while the grid is showing, and find out how many items are left out. Without a limit, nothing should change.

The row count in setAdapter comes only from the item count and numColumns, rounded up so that a partial row still gets its place, and the loop then builds a row for each. Nothing between the adapter and that loop can say "stop here". Because the height follows the content and no views are recycled, a long adapter costs both screen space and a view per item. A screen that wants a short preview has to wrap or trim its adapter, although the grid is what knows how items fall into rows.

I want the limit expressed in rows, next to numColumns, because rows are what decide the height. Capping rowCount just before the loop is the smallest place to do it: the loop itself stays as it is, and items beyond the limit are never requested from the adapter. Building everything and hiding the surplus rows would give the same picture but still pay for all the views. Zero, the default of an int field, means no limit, and I treat negative values the same way, so a grid that never sets a limit keeps its present row count.

Take 7 items in 3 columns. Today rowCount is 3, and all three rows are built. With a limit of 2, the computed 3 is cut to 2, positions 0 to 5 are shown, and the hidden count is 7 - 2 * 3 = 1. With 4 items and the same limit, rowCount is already 2, so nothing is cut; 4 - 6 is negative because of the blank cells in the last row, which is why the hidden count has a floor of 0.

The limit should also work after the adapter is set, since a "show all" control is the obvious use for it. The setter therefore runs setAdapter again with the current adapter when there is one, and otherwise only stores the value for later. The price is that the item views are created anew, so any state held only in them is lost; that seems acceptable for a deliberate expand or collapse. The hidden count is recorded while the grid is built, so it describes what is on screen rather than an adapter that has since changed. Before any adapter is set it is 0. The class comment says that every item view is created, which stops being true under a limit, so it needs rewording as well.

Tests should pin down the child count and hidden count for 7 items in 3 columns with no limit, with a limit of 2 and with a limit larger than 3, plus the case of 4 items where the last shown row is partial. One more should set the limit to 2 after the adapter and then back to 0, checking that the grid goes to two rows and returns to three without leftovers from the earlier build. An empty adapter should give no rows and a hidden count of 0 whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ListAdapter's items as a grid with a fixed number of columns by stacking horizontal
  * LinearLayout rows inside this vertical layout. The width is set from outside, and the height
- * follows the content. setAdapter creates every item view at once with no recycling. It tags each
+ * follows the content. setAdapter creates the view of every shown item at once with no recycling,
+ * and setMaxRows can limit how many rows are shown. setAdapter tags each
  * item with its position so that onClick can pass that position to the item click listener.
  * setNumColumns has to run before setAdapter. setSpace and setGridHeight change the shared row and
  * column layout params that setAdapter hands to the rows and cells.
@@ -29,6 +30,15 @@
      * adapter is.
      */
     private int numColumns;
+
+    /**
+     * The most rows to show. 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * How many items the last setAdapter left out because of maxRows.
+     */
+    private int hiddenItemCount;
 
     /**
      * Both column params are 0 wide with weight 1, so cells split the row width evenly. Keeping
@@ -93,6 +103,12 @@
         // = 3 rows.
         int rowCount = itemCount % numColumns == 0 ? itemCount / numColumns : (itemCount / numColumns + 1);
         int columnCount = numColumns;
+        // Items in rows past the limit get no view at all.
+        if (maxRows > 0 && rowCount > maxRows) {
+            rowCount = maxRows;
+        }
+        // Blank cells in the last row can make the difference negative.
+        hiddenItemCount = Math.max(0, itemCount - rowCount * columnCount);
         for (int i = 0; i < rowCount; i++) {
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(HORIZONTAL);
@@ -138,6 +154,24 @@
         this.numColumns = numColumns;
     }
 
+    /**
+     * Limits the grid to its first maxRows rows; 0 or less shows all of them. If an adapter is
+     * already set, the grid is rebuilt at once with new item views.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The number of items the row limit kept out of the grid when it was last built.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
